The contact search filter is hard to read and easy to get wrong. The matching rule for a contact is written out as one long condition that spells out the same lower-case and exact-case checks twice, once for the name and once for the mobile number. It also lower-cases the query again for every check of every contact. The empty-query branch declares a local that hides the adapter field. The goal is to express the rule once so both fields are matched the same way. Which contacts match, their order, and the count text must stay exactly as they are today.

Today performFiltering turns the query into a string. For an empty query it returns the adapter's allContacts list itself. Otherwise it walks allContacts and keeps each contact for which one long condition holds. That condition lower-cases the name and checks it against the lower-cased query, then checks the raw name against the query, then repeats both checks for the mobile number. The same idea appears twice in a single line, with two calls to string.toLowerCase() that both give the same value. The empty branch also declares a local named adapter that shadows the field, only to read allContacts from it. A reader has to check carefully that the name half and the mobile half really match.

I want to pull the per-field rule into a small private static helper. It takes the field value, the raw query and the already lower-cased query, and answers whether the value contains the query in either form. The loop condition then becomes two calls joined by ||, one for the name and one for the mobile. I lower-case the query once, inside the non-empty branch, because that is the only branch that uses it. I also read this.adapter.allContacts into a local once, so the empty branch and the loop use the same reference. That removes the shadowing local, and its two comments become one.

I considered dropping the exact-case check altogether, since an exact substring is almost always also a lower-case substring. Almost is the problem: toLowerCase is locale- and context-sensitive, so the two checks are not strictly the same. This is meant as a pure simplification, so the helper keeps both checks, in the same order. The short-circuit order is also unchanged: name lower-case, name exact, mobile lower-case, mobile exact. The only difference is that getName() and getMobile() are each called once per helper call instead of up to twice. I treat them as plain getters, which they very probably are.

In publishResults I keep the null guard as it is. I now hold the published list in a local, so the count is taken from the list just assigned, without reading filteredContacts back through the adapter. Calling notifyDataSetChanged() and then setting the " تا " suffix text stay as they are, in the same order. The raw List cast stays. The search watcher creates the filter with an adapter and calls filter() with normalized text, and ContactAdapter2 calls the constructor with this, while ContactAdapter declares its own ContactFilter class. Neither the constructor nor the public methods change, so these callers need nothing new.

Edge cases keep their behaviour. An empty query still returns the very same allContacts object. So the comment that both adapter fields become the same object stays true, and that list is still never copied or cleared. A null name still throws, and a null mobile still throws only when the name did not already match. The comment requiring non-null getters therefore still holds. A query that matches nothing still yields an empty list, so the count text reads "0" followed by the suffix.

Take the query "ali" and a contact named "Ali Reza". Today "ali reza".contains("ali") is true on the first check, the contact is kept, and the rest is skipped. With the helper, containsQuery("Ali Reza", "ali", "ali") returns true from the same first check, so the contact is kept and the mobile is never read. Now take the query "0912" and a contact named "Sara" with mobile "09121234567". Today both name checks fail, and the lower-cased mobile contains "0912". Under the new lines the first helper call returns false, and the second returns true at its lower-case check. Three such matches still show "3" followed by the suffix.

A test should run the filter over a fixed list of contacts and compare the result for several queries before and after: a case-differing name, an exact mobile prefix, a non-match and the empty query. It should check both the order of the kept contacts and identity with allContacts for the empty query.

@@ -24,21 +24,22 @@
     @Override
     public Filter.FilterResults performFiltering(final CharSequence charSequence) {
         final String string = charSequence.toString();
+        final List<ContactModel> allContacts = this.adapter.allContacts;
         final List<ContactModel> results;
         // An empty query shows every contact.
         if (string.isEmpty()) {
-            // the full contact list itself must never be cleared
-            final ContactAdapter2 adapter = this.adapter;
-            // Once published, both fields are the same object.
-            results = adapter.allContacts;
+            // The full contact list itself must never be cleared; once published, both fields
+            // are the same object.
+            results = allContacts;
         } else {
+            final String lowerQuery = string.toLowerCase();
             final ArrayList<ContactModel> filteredContacts = new ArrayList<>();
-            for (final ContactModel contactModel : this.adapter.allContacts) {
+            for (final ContactModel contactModel : allContacts) {
                 // A contact matches when its name or mobile contains the query, either after both
                 // sides are lower-cased or with the exact case. For example, the query "ali"
                 // matches the name "Ali Reza" through the lower-case check. getName and getMobile
                 // must return non-null strings.
-                if (contactModel.getName().toLowerCase().contains(string.toLowerCase()) || contactModel.getName().contains(charSequence) || contactModel.getMobile().toLowerCase().contains(string.toLowerCase()) || contactModel.getMobile().contains(charSequence)) {
+                if (containsQuery(contactModel.getName(), string, lowerQuery) || containsQuery(contactModel.getMobile(), string, lowerQuery)) {
                     filteredContacts.add(contactModel);
                 }
             }
@@ -50,16 +51,25 @@
         return filterResults;
     }
 
+    /**
+     * Tells whether value contains the query, first after lower-casing value (lowerQuery must be
+     * query.toLowerCase()) and then with the exact case.
+     */
+    private static boolean containsQuery(final String value, final String query, final String lowerQuery) {
+        return value.toLowerCase().contains(lowerQuery) || value.contains(query);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         // Null results or null values leave both the shown list and the count text as they were.
         if (filterResults != null && filterResults.values != null) {
-            this.adapter.filteredContacts = (List) filterResults.values;
+            final List<ContactModel> contacts = (List) filterResults.values;
+            this.adapter.filteredContacts = contacts;
             this.adapter.notifyDataSetChanged();
             // The count is the size of the newly shown list; for example, 3 matches give "3"
             // followed by the suffix.
-            @SuppressLint("SetTextI18n") final String text = this.adapter.filteredContacts.size() + " تا ";
+            @SuppressLint("SetTextI18n") final String text = contacts.size() + " تا ";
             this.adapter.countView.setText(text);
         }
     }
